In each product line of an order card the price is written as one run of text at a single size, so the yen sign and the decimals carry as much weight as the whole-yuan amount and the figure is slow to scan. A screen using this list should be able to ask for the sign and the decimals to be drawn smaller, choosing the proportion itself. Proportions that are zero, negative or above full size should be refused, and rows already on screen should follow a change. Screens that ask for nothing must look exactly as they do now.

The price row is set in one statement: a yen sign is concatenated with whatever PayUtil.formatToNumber returns for the price and 2, and the resulting plain string goes to tvPrice. A plain string has no internal styling, so every character takes the text size of the view. That is the whole cause of the flat look: the amount that matters to the reader competes with the sign and the fraction. No layout attribute can fix it, because a text size set on a view applies to all of its text.

The obvious alternative is to split the price over three text views in the row layout. I don't like that here. It means changing a layout resource and aligning three baselines for a purely typographic effect, and it changes the row for every screen that uses it. A span keeps the characters in the one view that is already bound, and RelativeSizeSpan expresses the wish directly, as a proportion of the size the view already has. If the layout's text size changes later, the small parts follow it.

The effect has to be something a screen asks for. WhomeCommentAdapter builds this adapter with only the list and hands it straight to the RecyclerView, and that must keep compiling and keep its present appearance. So the constructor stays as it is, the proportion starts at full size, and a setter changes it. Returning the adapter from the setter suits that usage, since the option can be chained onto the construction inside the setAdapter call. A second constructor with a bare float would also work, but it would say less at the point of use.

At full size I return the concatenated string itself rather than a spannable with spans of factor one. That makes the default easy to reason about: the same expression is evaluated, the same type reaches setText, and no span object is created for each bind. The styled path starts from the same string as well, so turning the option on never changes which characters are shown, only how large they are.

Take a price of 1299.5. Assuming the formatter gives 1299.50, which is probably what the 2 asks for, the present line shows ¥1299.50 at one size. With a proportion of 0.7 the text is still ¥1299.50, but the sign at index 0 and the range from the point at index 5 to the end at 8 are drawn at 0.7 of the size, leaving 1299 at full size. With the option untouched, the result is the same plain string as before.

I shouldn't rely on the formatter always producing a fraction. If 38 came back as just 38, the text would be ¥38 and indexOf would return -1, which must not be used as the start of a span. In that case only the sign shrinks and the digits stay whole. Looking up the point, instead of counting three characters back from the end, also means a grouping comma in the whole part does no harm, since the search is only for the point.

The proportion needs bounds. Zero would make the sign and decimals vanish, a negative factor has no sensible meaning, and anything above one would do the opposite of what the option is for. The FloatRange annotation helps lint at the call site, but it enforces nothing at run time, so the setter throws IllegalArgumentException as well. I write the test as a negated in-range condition so that NaN, which fails every comparison, is refused too.

A screen may also change the proportion after rows are bound, and those rows keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged when the value really differs and returns early when it does not. Used right after construction, before the adapter is attached, that notification should have no observers and cost nothing. Recycling is no concern, because each bind replaces the price text entirely, so a row cannot keep spans from an earlier item.

A test should pin down that an untouched adapter still produces the plain string, and that 0.7 leaves the characters identical while putting one span on the sign and another from the point to the end. It should also check that a price text without a point gets only the first span, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. The comment at the top says callers pass only the data list, which would become incomplete, so it needs to mention the price option.

@@ -1,12 +1,17 @@
 /*
  * Binds one product line inside an order card: title, intro text, quantity, formatted price, an
  * optional tag label and a rounded image. The layout is fixed in the constructor, so callers pass
- * only the data list.
+ * only the data list. They may also ask for the yen sign and the decimals of the price to be drawn
+ * smaller than the whole amount.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +32,12 @@
 
 public class WhomeItemCmAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final String PRICE_SYMBOL = "¥";
+    private static final float FULL_SIZE = 1f;
+
+    // Size of the yen sign and the decimals relative to the whole amount.
+    private float mPriceMinorScale = FULL_SIZE;
+
 
 
     /**
@@ -34,6 +45,37 @@
      */
     public WhomeItemCmAdapter( @Nullable List<MultipleItemEntity> data) {
         super(R.layout.item_whome_comment_layout,data);
+    }
+
+    /**
+     * Draws the yen sign and the decimals at the given proportion of the price size. The default
+     * of 1 keeps the whole price at one size.
+     */
+    public WhomeItemCmAdapter setPriceMinorScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= FULL_SIZE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == mPriceMinorScale) {
+            return this;
+        }
+        mPriceMinorScale = scale;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence buildPriceText(double price) {
+        String text = PRICE_SYMBOL + PayUtil.formatToNumber(price, 2);
+        if (mPriceMinorScale == FULL_SIZE) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(mPriceMinorScale), 0, PRICE_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            styled.setSpan(new RelativeSizeSpan(mPriceMinorScale), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -66,9 +108,9 @@
         tvIntro.setText(text);
         // A quantity of 2 displays as "x2".
         tvNumber.setText("x" + number);
-        // The price goes through PayUtil.formatToNumber with 2 as its second argument, and a yen
-        // sign is put in front of the result.
-        tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
+        // The price is formatted with a yen sign in front; the sign and the decimals are smaller
+        // when a scale below 1 was set.
+        tvPrice.setText(buildPriceText(price));
 
         // A 4 pt corner radius is turned into pixels and used in the rounded-corner options for
         // the product image.
